The update dialog's button is set once, when the dialog is bound, and never changes afterwards. If the dialog stays open while the package downloads, which matters most for a forced update, the user gets no sign of progress and can press the button again. Let the code that owns the dialog report download progress, so that the button shows the percentage and cannot be pressed meanwhile. When the download ends, the button must work again, offering either install or another try at updating. Dialogs that never report progress must behave as they do today.

The label of `actionTextView` is chosen in `onBind` from the `install` flag, which `configure` stores. It is `update_dialog_install` when the flag is true and `update_dialog_update` otherwise. That choice is made once, and `configure` is documented as something to call before `show()`, so a dialog that is already open has no supported way to reflect a download that has started or finished.

The need is clearest for a forced update, because `configure` makes that dialog non-cancelable and it may well remain on screen during the download. The user presses the button, `listener?.onUpdate()` runs, and the label still offers the update. The click listener also stays active, so a later press can call `onUpdate()` again while the first download is running. Whether the owner guards against a second download has to be checked there, but the dialog should not invite one.

I want two operations on the dialog: one that reports a percentage, and one that ends the progress state. The second takes a Boolean that says whether the package is now ready to install. A successful download passes true and a failed one passes false, which brings back the update label so that the user can try again. Without that way back, a failed download would leave a forced dialog with a disabled button and no exit. I do not treat 100 percent as an automatic switch to install, because the owner may still have to verify or move the package, and only the owner knows when it is usable.

Calling `configure` again on an open dialog would be the alternative closest to the present code. It would mean passing the update and the listener again for every progress step, and it would blur the rule that it belongs before `show()`. A nullable `downloadPercent` beside `install` is enough: null means that no download is being reported, and a number means that the button shows progress. `configure` resets it to null, so a newly configured dialog starts in the ordinary state.

Both `onBind` and the two operations have to draw the same button, so the label choice moves into one helper, `bindAction`. If progress is reported before the view is bound, `viewBinding` presumably returns null, as the early return in `onBind` suggests. The percentage is then only stored, and `onBind` draws it later. That behaviour of the base class still has to be checked. Both operations touch views, so they belong on the main thread, and their comment says so.

For the text I use `NumberFormat.getPercentInstance()` instead of joining a number and a percent sign. It needs no new string resource, and it follows the default locale in digits and in the placing of the sign. The value is clamped to the range 0 to 100, so a miscounted total cannot produce an odd label. An owner that does not know the total size can report 0, which still disables the button.

Take a dialog configured with `install` false. At present its button reads `update_dialog_update` for as long as it is open, and every press that `ViewClickListener` passes on reaches `onUpdate()`. With the new behaviour, reporting 42 in an English locale gives the label "42%" and a disabled button, and reporting 130 gives "100%". Ending the progress with true then shows `update_dialog_install` on an enabled button, while ending it with false shows `update_dialog_update` again. The listener itself is not replaced, so a press after the download still arrives at `onUpdate()`, and the owner has to start the installation from there.

The two notifiers that open this dialog call `configure` and then `show()`, and both calls keep their signatures. They get the same label as before and an enabled button until they choose to report progress. A test should pin down that default for both values of `install`, the label and disabled state at 42, the clamping at -5 and 130, both ways of ending the progress, and the reset in `configure`.

@@ -5,6 +5,7 @@
 import app.screen.DensityUtil
 import base.BaseDialog
 import entity.UpdateEntity
+import java.text.NumberFormat
 import listener.ViewClickListener
 import me.vidu.mobile.R
 import me.vidu.mobile.databinding.DialogUpdateBinding
@@ -12,6 +13,7 @@
 /**
  * Offers a new version: its name, what changed, and one button to update (or, when the package is
  * downloaded already, to install). A forced update has no close button and cannot be cancelled.
+ * While a download is reported, the button shows its progress and cannot be pressed.
  */
 class UpdateDialog(context: Context) : BaseDialog(context) {
 
@@ -26,6 +28,9 @@
 
     private var update: UpdateEntity? = null
     private var install = false
+
+    /** Progress of the running download, 0 to 100, or null when none is reported. */
+    private var downloadPercent: Int? = null
     private var listener: Listener? = null
 
     override val layoutId: Int
@@ -40,8 +45,38 @@
         this.update = update
         this.install = install
         this.listener = listener
+        downloadPercent = null
         setCancelable(!update.isForce)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows [percent] of the download on the button, which cannot be pressed until
+     * [endDownloadProgress]. Values outside 0 to 100 are clamped. Call on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        viewBinding<DialogUpdateBinding>()?.let { bindAction(it) }
+    }
+
+    /**
+     * Makes the button work again after a download: to install when [install] is true, or to try
+     * the update once more when it is false. Call on the main thread.
+     */
+    fun endDownloadProgress(install: Boolean) {
+        this.install = install
+        downloadPercent = null
+        viewBinding<DialogUpdateBinding>()?.let { bindAction(it) }
+    }
+
+    private fun bindAction(binding: DialogUpdateBinding) {
+        val percent = downloadPercent
+        if (percent == null) {
+            binding.actionTextView.setText(if (install) R.string.update_dialog_install else R.string.update_dialog_update)
+        } else {
+            binding.actionTextView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        binding.actionTextView.isEnabled = percent == null
     }
 
     override fun onBind() {
@@ -50,7 +85,7 @@
         binding.primaryTextView.setText(R.string.update_dialog_title)
         binding.secondaryTextView.text = context.getString(R.string.update_dialog_version, update.versionName ?: "${update.versionCode}")
         binding.extraTextView.text = update.updateMessage.orEmpty()
-        binding.actionTextView.setText(if (install) R.string.update_dialog_install else R.string.update_dialog_update)
+        bindAction(binding)
         binding.actionTextView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 listener?.onUpdate()
